When a download-wheel test fails, the messages say little about what went wrong on screen. A missing reward dialog shows up as a cast error. A wrong button label shows only the two strings, with no slot number. If nothing is opened, the result is a null-pointer error. Nothing checks that the reward dialog actually closes after its action is tapped. Failures should name the slot and the visible problem.

spinAndDownload idles three seconds after the spin and casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. It reads the positive button and compares its text with the expected action using a bare assertEquals. After the click, it takes getNextStartedActivity() and concatenates its action and data string. The test never asks whether the reward dialog is on screen before the tap or gone after it. Each of these steps fails opaquely. If the reward dialog never appears, the latest dialog is probably still the wheel's own dialog, and the cast throws. If no activity was started, open.getAction() throws a NullPointerException. A wrong label yields "expected:<Download> but was:<Yes>" with no hint of which slot produced it.

I want each stage of the dialog flow to be its own assertion with a message. The message should carry the slot position and, where it helps, the action. First I check that the latest dialog is an AlertDialog, then that it is showing, then the button text. After the tap and the idle, I check that the dialog is no longer showing. A plain AlertDialog dismisses itself on a button click, so the app's reward dialog probably does too. Asserting it makes sure the dialog does not linger over the item screen while the file opens. Then I check that something was started before comparing the intent. The combined action-and-URL comparison and its comment stay as they are, with a slot message added. The daily-rolls assertion in downloadRewardAddsRollAndDownloads also gets a message, since a bare number mismatch there says nothing either.

I considered catching the ClassCastException or using assertNotNull. An instanceof check inside assertTrue says the same thing without an extra import. It also keeps the cast safe on the next line, because assertTrue fails first whenever the latest dialog is not an AlertDialog. Only assertTrue and assertFalse need new static imports beside assertEquals. All the other calls used here, such as isShowing, getButton and getText, are platform API or are already used in the file.

No existing check is dropped or loosened. The expected action, the ACTION_VIEW plus file URL string, the wait for exactly one more download and the rolls + 1 comparison all keep the same expected values. The dismissal check is new and could fail if the app deliberately keeps its reward dialog open after a tap. In that case the assertion is telling us something real about the screen. openItem is untouched, so its other user, which calls DownloadTest.openItem(home), behaves as before.

Take slot 2 in the recreated-screen test, and suppose the dialog offered "Yes" instead of "Download". Today the failure reads "expected:<Download> but was:<Yes>". With the messages it reads "reward button for slot 2 expected:<Download> but was:<Yes>". Now take slot 0 with no file opened. Today the run dies with a NullPointerException on open.getAction(). Afterwards it reports "nothing opened after Download on slot 0".

@@ -29,6 +29,8 @@
 import lib.common.core.model.ContentItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -60,16 +62,24 @@
         DialogFragment wheel = (DialogFragment) item.getSupportFragmentManager().findFragmentByTag("wheel");
         ((WheelView) wheel.getDialog().findViewById(R.id.wheel_view)).spinTo(position);
         // Three seconds of looper time let the spin settle and the reward dialog appear, and
-        // getLatestDialog then returns that dialog.
+        // getLatestDialog then returns that dialog, which must be an alert that is on screen.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Button accept = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(action, accept.getText().toString());
+        assertTrue("no reward dialog after spinning to slot " + position,
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog reward = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("reward dialog for slot " + position + " is not showing", reward.isShowing());
+        Button accept = reward.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("reward button for slot " + position, action, accept.getText().toString());
         accept.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the action must close the reward dialog rather than leave it over the item.
+        assertFalse("reward dialog for slot " + position + " still showing after " + action, reward.isShowing());
 
         Intent open = shadowOf(item).getNextStartedActivity();
+        assertTrue("nothing opened after " + action + " on slot " + position, open != null);
         // Action and URL are compared as one string, so a failure shows both.
-        assertEquals(Intent.ACTION_VIEW + " " + post.getString("file", ""), open.getAction() + " " + open.getDataString());
+        assertEquals("file opened for slot " + position,
+                Intent.ACTION_VIEW + " " + post.getString("file", ""), open.getAction() + " " + open.getDataString());
         waitUntil(() -> server.downloads(postId) == downloads + 1);
     }
 
@@ -81,7 +91,8 @@
         // Slot 0 offers "Download" and also adds one to the day's rolls, which the next line
         // checks against the count taken before the wheel opened.
         spinAndDownload(item, 0, "Download");
-        assertEquals(rolls + 1, WheelDialogFragment.getDailyRolls(item));
+        assertEquals("daily rolls after the Download reward on slot 0",
+                rolls + 1, WheelDialogFragment.getDailyRolls(item));
     }
 
     @Test
